The more menu on a mark row offers only delete, so users have no direct way to take the passage they marked out of the app. Let them copy the mark's text to the clipboard or share it as plain text from that menu, using the same trimmed text the row shows. A mark without text should not offer copy or share. A mark without a material id, whose more button does nothing today, should still offer copy and share, but not delete. If it has no text either, nothing should open. Report stays hidden, and delete keeps working as it does now.

The more button opens a popup whose layout already has entries with the ids `share`, `copy`, `report` and `delete`. The present code looks up all four and then sets the first three to `View.GONE`, so delete is the only entry left and the only one that gets a click listener in these lines. For a list of passages that the user has marked, that is a thin menu. The marked text is the main thing on the row, and the menu can only destroy it.

The second limit is the guard in the `ivMore` listener. It opens the popup only when `mark.materialId` is not null, which makes sense while delete is the sole action, because `listener.onDeleteMark` takes the material id as its first argument. Copy and share need only the text, however. If I kept the guard as it is, a mark with text but without a material id would still have a dead button, although two of its three possible actions would work perfectly well.

So each entry should depend on the data it actually uses. Copy and share appear when there is text, delete appears when there is a material id, and `report` stays hidden because nothing here handles it. The popup opens when at least one of the two conditions holds. I prefer this to hiding or showing the menu as a whole, because an entry that is visible but does nothing when tapped is worse than an absent one.

For the text itself, the row already computes `mark.range?.content?.trim() ?: ""`. I keep that expression and hold its result in a local `content`, which feeds `tvContent` and the popup alike. Reading the range again inside the popup code would duplicate the fallback and could drift from what the row displays. It also makes the emptiness check simple: a missing range, missing content and content made only of whitespace all end up as an empty string, so one `isEmpty` test covers the three cases.

Take a mark with id 7, material id 42 and content "  read this twice \n". Today the row shows "read this twice", and the more button opens a popup that contains only delete, which calls `onDeleteMark(42, 7)`. Afterwards the row shows the same text, and the popup contains share, copy and delete. Copy puts exactly "read this twice" on the clipboard, without the surrounding spaces and the line break, and delete still calls `onDeleteMark(42, 7)`.

Now take the same mark with a null material id. Today the tap on the more button fails the null check and nothing happens. With the new condition, `content.isNotEmpty()` is true, so the popup opens with copy and share while delete is `View.GONE`. If that mark also has no range, `content` is "" and both halves of the condition are false, so nothing opens, as before. A mark with material id 42 and no range gets a popup with delete alone, which is the menu it has today.

Because the material id may now be absent, the `articleId` parameter of `popupWindow` becomes `Long?`. The delete listener therefore checks it for null before it calls `onDeleteMark`, which also lets the compiler narrow the type. That check never fails for a visible delete entry, since the entry is hidden in exactly that case. All three listeners dismiss the window first and act second, following the order that delete already uses, so the popup is gone before the share chooser comes up. The visibilities are still set ahead of the measuring step, which matters because the popup can now be taller than a single entry and its measured size should include every visible one.

Copying goes through the platform's `ClipboardManager` with a plain text clip. Its label, "mark", only describes the clip and is not part of what gets pasted. Sharing uses an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I choose the chooser over starting the intent directly because the user will probably want different targets at different times, and because it also handles a device where no app accepts plain text. Both actions use the context of the tapped view. For a row in a list on screen that is probably an activity context, which `startActivity` needs when no new-task flag is set; this is worth confirming once on a device.

I considered routing copy and share through `RvClickListener`, as delete does. Delete has to go there because the owner of the list must remove the mark from its data. Copy and share change no data, so new methods on that interface would only force every implementer to write the same platform calls. Keeping them in the holder leaves the interface alone. `MarkAdapter` only calls `from(parent, listener)` and `bind(item)`, and both keep their signatures, so it needs no change. The header comment does need one, since it says that the popup offers only delete and that both taps do nothing without a material id.

Tests should pin down the four combinations of text and material id: which entries are visible in each, and that no popup opens when both are missing. They should also check that whitespace-only content counts as no text, that the clipboard receives the trimmed string, that the shared intent carries the same string in `EXTRA_TEXT`, and that delete still passes the material id and the mark id in that order. I leave out a confirmation message after copying, because it would need a translated string resource, and that goes beyond this file.

@@ -1,13 +1,18 @@
 /*
  * Renders one mark row with its relative creation time and trimmed text. Tapping the row opens the
- * marked material at the mark's anchor and focus. The more button opens a popup that offers only
- * delete, and delete dismisses the window before handing the material id and mark id to the
- * listener. When a mark has no material id, both taps do nothing.
+ * marked material at the mark's anchor and focus. The more button opens a popup that offers copy
+ * and share for the mark's text and delete for the mark itself. Every entry dismisses the window
+ * first; delete then hands the material id and mark id to the listener. A mark without text gets
+ * no copy or share. A mark without a material id gets no delete, and its row tap does nothing.
+ * When both are missing, the more button does nothing either.
  */
 package com.welvitra.android.yzyx.view.mynote
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
     fun bind(mark: UserNote.Mark) {
         tvTime.text = RelativeDateFormat.longFormat(mark.createdAt)
         // A missing range or missing content shows an empty text rather than null.
-        tvContent.text = mark.range?.content?.trim() ?: ""
+        val content = mark.range?.content?.trim() ?: ""
+        tvContent.text = content
 
         itemView.setOnClickListener {
             val articleId = mark.materialId
@@ -45,14 +51,15 @@
         }
 
         ivMore.setOnClickListener {
-            if (mark.materialId != null) {
-                popupWindow(it, mark.materialId, mark.id)
+            // With neither text nor a material id the popup would have no entry to show.
+            if (content.isNotEmpty() || mark.materialId != null) {
+                popupWindow(it, content, mark.materialId, mark.id)
             }
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun popupWindow(pop: View, articleId: Long, markId: Long) {
+    private fun popupWindow(pop: View, content: String, articleId: Long?, markId: Long) {
         val inflater = pop.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With no parent, the layout params from the popup's XML root are not applied; the lint
         // warning for this is suppressed above.
@@ -62,10 +69,12 @@
         val copy = popView.findViewById<TextView>(R.id.copy)
         val report = popView.findViewById<TextView>(R.id.report)
         val delete = popView.findViewById<TextView>(R.id.delete)
-        // Only the delete entry stays visible.
-        share.visibility = View.GONE
-        copy.visibility = View.GONE
+        // Copy and share need some text, delete needs the material id, and report stays hidden.
+        val textVisibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        share.visibility = textVisibility
+        copy.visibility = textVisibility
         report.visibility = View.GONE
+        delete.visibility = if (articleId == null) View.GONE else View.VISIBLE
 
         // Measuring up front gives the content measured dimensions before the window is created
         // and shown.
@@ -77,12 +86,38 @@
             true
         )
 
+        copy.setOnClickListener {
+            window.dismiss()
+            copyText(pop.context, content)
+        }
+
+        share.setOnClickListener {
+            window.dismiss()
+            shareText(pop.context, content)
+        }
+
         delete.setOnClickListener {
             window.dismiss()
-            listener.onDeleteMark(articleId, markId)
+            if (articleId != null) {
+                listener.onDeleteMark(articleId, markId)
+            }
         }
 
         layout(window, pop)
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mark", text))
+    }
+
+    private fun shareText(context: Context, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts plain text.
+        context.startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
